The auth screen keeps the background image's alpha for as long as the screen stays in place, even when it is given a different view model. If the first view model's image has been faded, the next one's image starts at that leftover alpha, so the user may never see it. Each view model should begin with a fully opaque image, and an alpha change meant for an earlier view model must not touch the current image. While the view model stays the same, the alpha must carry over between recompositions as it does today.

The alpha lives in a float state that is created with 1.0f when its slot is empty and is then returned unchanged on every later pass. The only condition is remembered === empty, so the state is tied to the position in the composition and to nothing else. The view model, however, is an input of the class. When another one arrives at the same position, the slot is already filled and the new view model inherits whatever value the old one left behind.

Take view model A, whose state has gone from 1.0f to 0.0f, followed by view model B in the same place. Under the present lines the slot is not empty, no state is created, and B's image reads 0.0f from its very first pass. With the view model as a key, the comparison reports a difference, a new state is created and B's image reads 1.0f. If B's alpha then moves to 0.4f and the screen recomposes with B again, the comparison is false, the slot is filled, and 0.4f stays.

The state alone is not enough. The callback handed to AuthOptions is an AlphaStateLambda built over alphaState and also remembered only on an empty slot. If I replace the state but leave that condition, the callback stays bound to A's state while the image reads B's. AuthOptions would then report into an object nobody draws from, and B's image would be stuck at 1.0f, which is a worse fault than the one I start with. So the callback needs alphaState as its own key.

The third piece is the flags argument of AuthOptions, currently 48. That is 3 shifted left by four, which in Compose's change flags marks the second parameter, the callback, as static. Today this is a fair claim, because one instance is kept for good. Once the callback can be replaced it becomes false, and AuthOptions could skip or hold on to the old instance on the strength of it. Passing 0 makes no claim and leaves the comparison to AuthOptions. The first parameter's bits are zero in both values, so nothing changes for the view model.

I consider keeping a single state and writing 1.0f back into it when the view model changes. It looks smaller, since the callback and the 48 could stay, but it writes to a state during the composition that reads it, and a late report from A would still land in the state B uses. A separate state per view model avoids both: a late call through A's callback reaches only A's state. Wrapping the whole branch in a group keyed by the view model would also discard everything AuthOptions remembers, which is more than this problem calls for.

Slot order needs care. The changed call stores the compared value in a slot of its own, so in both groups it must run on every pass and before rememberedValue. I therefore put each result in a local first, instead of calling changed inside the condition, where reordering or short-circuiting could shift the slots. The local viewModel also has to be read earlier, ahead of the state's group, and its later declaration goes away. The header comment and the comments on the two remembered values describe the old lifetime and have to follow.

Two things still have to be checked. The comparison uses equality, so it relies on Auth2State being a long-lived object and not a value recreated for every small update; the name viewModel suggests that this is probably so. AuthOptions should also report again for a new view model, since otherwise the new image simply stays opaque.

A test should compose the screen with A, lower the alpha through the callback, swap in B and expect 1.0f. It should then invoke A's old callback and see B's alpha unmoved, invoke B's callback and see it move, and recompose with B to confirm that the value survives. Swapping back to A should give 1.0f again, because only the current view model's state is kept.

@@ -1,7 +1,8 @@
 /*
  * Composes an auth screen inside a Box that takes the given padding and fills the screen. Outside
- * inspection mode the Box shows AuthOptions and a cropped image whose alpha comes from a
- * remembered float state; in inspection mode it shows a themed background instead. A Column sheet
+ * inspection mode the Box shows AuthOptions and a cropped image whose alpha comes from a float
+ * state remembered for the current view model, so another view model starts with an opaque image;
+ * in inspection mode it shows a themed background instead. A Column sheet
  * with rounded top corners then holds the continue buttons and the view model's Content. Both
  * nodes are opened by hand and closed by the two endNode calls at the end, so starts and ends must
  * stay matched.
@@ -75,12 +76,20 @@
             }
             val setModifier = ComposeUiNode.SetModifier
             Updater.set(composer, materializedBox, setModifier)
+            // The alpha belongs to the image of one view model, so the view model is the key of
+            // the state remembered below.
+            val viewModel = this.viewModel
             composer.startReplaceGroup(1849434622)
+            // The comparison takes a slot of its own ahead of the state, so it has to run on
+            // every pass and before rememberedValue.
+            val viewModelChanged = composer.changed(viewModel)
             var remembered = composer.rememberedValue()
             val empty = Composer.Empty
-            // Empty means nothing is stored yet, so the state is created once with 1.0f and the
-            // same instance is returned on later passes.
-            if (remembered === empty) {
+            // Empty means nothing is stored yet. Then, or when the view model differs from the
+            // last pass, a new state is created with 1.0f; otherwise the same instance is
+            // returned. A new instance, not a reset value, keeps a late callback of the previous
+            // view model away from the current image.
+            if (viewModelChanged || remembered === empty) {
                 remembered = mutableFloatStateOf(1.0f)
                 composer.updateRememberedValue(remembered)
             }
@@ -90,20 +99,24 @@
             // content instead of reusing the other branch's slots.
             val inspectionMode = composer.consume(InspectionModeKt.LocalInspectionMode) as Boolean
             val rectangleShape = RectangleShapeKt.RectangleShape
-            val viewModel = this.viewModel
             if (!inspectionMode) {
                 composer.startReplaceGroup(705880553)
                 composer.startReplaceGroup(5004770)
+                // Compared on every pass, ahead of the slot that holds the callback.
+                val alphaStateChanged = composer.changed(alphaState)
                 var onAlphaChange = composer.rememberedValue()
-                if (onAlphaChange === empty) {
-                    // The callback over alphaState is remembered once, so AuthOptions gets the
-                    // same instance on each recomposition.
+                if (alphaStateChanged || onAlphaChange === empty) {
+                    // The callback is bound to the alphaState it is built over, so it is rebuilt
+                    // when that state is replaced. Until then AuthOptions gets the same instance
+                    // on each recomposition.
                     onAlphaChange = AlphaStateLambda(1, alphaState)
                     composer.updateRememberedValue(onAlphaChange)
                 }
                 val function = onAlphaChange as Function0<*>
                 composer.endReplaceGroup()
-                AuthOptionsScreen.AuthOptions(viewModel, function, composer, 48)
+                // The callback can be replaced, so the flags must not mark it as static; 0 leaves
+                // the comparison to AuthOptions.
+                AuthOptionsScreen.AuthOptions(viewModel, function, composer, 0)
                 // The image uses fillMaxSize alone, not the padded Box modifier, and reads
                 // alphaState.floatValue here, so a state change reaches the image.
                 ImageKt.Image(
